On the printer form, the address can only be entered right after a connection mode is picked. To correct the IP address of a network printer, or choose another Bluetooth or USB device, the user has to switch to a different mode and back. The same happens after Bluetooth had to be turned on first. Tapping the address should ask for it again for the mode already selected, starting from the address on screen for a network printer. With no mode chosen, the tap should offer the modes. Built-in printers keep their fixed address, and on protected profiles the address should be disabled like the other connection fields.

The address on this form is something the user cannot act on directly. It gets its value as a side effect of choosing a connection mode: onConnectionSelected looks at the spinner position and opens an IP prompt for WiFi_Ethernet, goes through the Bluetooth checks for Bluetooth, or writes a marker such as "SUNMI_Printer" for a built-in printer. The only trigger for all of that is the spinner's selection callback.

That is awkward because an Android Spinner does not report a selection when the user picks the item that is already selected. Someone whose printer is already on WiFi_Ethernet and who only wants to change the last digit of its address gets nothing by choosing WiFi_Ethernet again. They have to move to some other mode, which may overwrite the address with a marker or open another dialog, and then come back.

Bluetooth makes the gap more obvious. When the adapter is off, the present branch only starts the system request to enable it, and its own comment says the picker is not opened in that pass. The missing BLUETOOTH_CONNECT case is similar: the permission is requested and the branch ends. In both cases the user ends up with Bluetooth selected in the spinner, no device chosen, and no direct way to ask for the picker again.

The natural remedy is to make the address itself tappable. The width field next to it already works this way: a click opens a PromptDialog that starts from the current text. Giving addressTextView a click listener in the same part of init follows a pattern the form already has, and it covers the three modes where there really is something to choose.

I considered continuing the Bluetooth flow automatically from the activity and permission result callbacks instead. That would help with Bluetooth alone and do nothing for a wrong IP address or a different USB printer. It would also mean checking how the parent activity treats those callbacks. The tap solves the general problem, and after Bluetooth is enabled or the permission is granted it opens the picker with one touch.

Calling onConnectionSelected from the tap is tempting but wrong. It has an early return above the mode checks, probably for the first spinner callback, and it is meant to react to a change of mode. It also starts the IP prompt from device.address, the value held by the profile, which is stale if the user has already typed a new one. So I want a separate onAddressClicked that reads the selected mode and decides what to ask, with the IP prompt and the Bluetooth checks moved into promptIpAddress and promptBluetooth so both paths share them.

The starting text of the IP prompt is the one place where the two paths should differ. On a mode change the field may still hold a built-in marker or a Bluetooth hardware address, so keeping device.address there preserves today's behaviour. On a tap the user is looking at the field and expects to correct what it shows, so the prompt takes addressTextView.getText(). If someone cancels the prompt after switching from Bluetooth, a later tap offers the hardware address as starting text; that matches what is on screen, and the user can replace it.

Take a profile saved with an address ending in .50. The user picks WiFi_Ethernet, types one ending in .51, then realises it should be .52. Under the present lines the field shows .51 and touching it does nothing; after a detour through another mode the prompt opens with .50 again. With the new lines a tap opens the prompt holding .51, and accepting .52 writes it to the field. If they leave the mode and return to it before saving, the prompt still starts from .50, exactly as now.

Two modes need a decision of their own. With Select_Connection there is no address to ask for, so the tap calls performClick on the connection spinner, which opens the list of modes; that is more useful than an error. For the built-in modes the marker is fixed, so onAddressClicked falls through and does nothing. On a Pax terminal, for instance, the field reads "Pax" before and after the tap.

Protected profiles must not gain a way around their lock. The isSuperAdminSecured block disables the spinners and the width field, so the address has to be disabled there too, otherwise the tap would open a change the block exists to prevent. A disabled view does not act on touches even with a click listener attached, so attaching the listener later in init is harmless. The text may look dimmed, which is consistent with the other locked fields.

Saving needs no change on account of this, because the tap writes to the same addressTextView that the existing dialogs write to. EditPrintersFragment opens this activity through a plain Intent, and nothing about that changes. The USB list still comes from promptUSB as it stands; whether it includes a device plugged in after the form opens depends on usbManager and still has to be checked. The overview comment at the top of the class should mention the tap, since it describes how the address gets filled.

A test should pin the branches of the tap: WiFi_Ethernet opens the prompt with the text on screen rather than device.address, Bluetooth with the adapter off sends the enable request and a second tap with it on and the permission granted opens the picker, USB_Host opens the list, Select_Connection opens the modes, and a built-in mode leaves its marker alone. It should also check that choosing WiFi_Ethernet in the spinner still starts from device.address, and that a protected profile ignores the tap.

@@ -3,7 +3,8 @@
  * database's printer helper. onCreate loads an existing MyPrinter from the "ID" extra or builds a
  * new default one. init wires the widgets and lists, and setUp copies the profile into them.
  * Picking a connection mode then fills the address through an IP prompt, a Bluetooth picker, a USB
- * list or a fixed marker string. getDevice validates the form and writes it back into the same
+ * list or a fixed marker string, and tapping the address asks for it again in the selected mode.
+ * getDevice validates the form and writes it back into the same
  * device object; both saving and the test print go through it, and each spinner position is used
  * as an index into the list its adapter was built from.
  */
@@ -235,6 +236,7 @@
             modelSpinner.setEnabled(false);
             connectionSpinner.setEnabled(false);
             ticketWidthEditText.setEnabled(false);
+            addressTextView.setEnabled(false);
         }
         rubrics = MyApplication.getInstance().getDatabase().rubricHelper.getAll(0);
 
@@ -288,6 +290,9 @@
 
             }.show();
         });
+        // The spinner does not fire when the same mode is picked again, so a tap on the address is
+        // the way to change it without leaving the mode.
+        addressTextView.setOnClickListener(v -> onAddressClicked());
         // Checkbox pour les imprimantes de préparations
         prepareCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The listener is attached before setUp, so this licence check also runs when setUp
@@ -583,32 +588,9 @@
             return;
         }
         if (connections.get(connectionSpinner.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.WiFi_Ethernet)) {
-            new PromptDialog(ctx, R.string.device_ip_address, device.address, 1, 0) {
-                @Override
-                public boolean onOkClicked(String input, boolean delete) {
-                    addressTextView.setText(input);
-                    return true;
-                }
-            }.show();
+            promptIpAddress(device.address);
         } else if (connections.get(connectionSpinner.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.Bluetooth)) {
-            // When Bluetooth is off, the code only asks the system to enable it (request code 2).
-            // The device picker is not opened in that pass.
-            if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-                Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                ctx.startActivityForResult(enableBT, 2);
-            } else {
-                // From Android 12, listing paired devices needs the BLUETOOTH_CONNECT runtime
-                // permission. It is requested with code 669 when missing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                        openBluetoothPopup();
-                    } else {
-                        ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 669);
-                    }
-                } else {
-                    openBluetoothPopup();
-                }
-            }
+            promptBluetooth();
         } else if (connections.get(connectionSpinner.getSelectedItemPosition()).equals(DevicePrinter.ConnectionMode.SUNMI_Printer)) {
             // Built-in printers need no real address. A fixed marker string is written so that
             // getDevice's non-empty address check passes.
@@ -629,6 +611,50 @@
             // Only USB opens a list. Select_Connection and any other mode leave the address field
             // unchanged.
             promptUSB();
+        }
+    }
+
+    /**
+     * Asks again for the address in the mode already selected, or opens the mode list when none is
+     * chosen. Built-in printers keep their fixed marker, so nothing opens for them.
+     */
+    private void onAddressClicked() {
+        DevicePrinter.ConnectionMode mode = connections.get(connectionSpinner.getSelectedItemPosition());
+        if (mode.equals(DevicePrinter.ConnectionMode.Select_Connection)) {
+            connectionSpinner.performClick();
+        } else if (mode.equals(DevicePrinter.ConnectionMode.WiFi_Ethernet)) {
+            // Starts from the address on screen, which may be newer than device.address.
+            promptIpAddress(addressTextView.getText().toString());
+        } else if (mode.equals(DevicePrinter.ConnectionMode.Bluetooth)) {
+            promptBluetooth();
+        } else if (mode.equals(DevicePrinter.ConnectionMode.USB_Host)) {
+            promptUSB();
+        }
+    }
+
+    private void promptIpAddress(String currentAddress) {
+        new PromptDialog(ctx, R.string.device_ip_address, currentAddress, 1, 0) {
+            @Override
+            public boolean onOkClicked(String input, boolean delete) {
+                addressTextView.setText(input);
+                return true;
+            }
+        }.show();
+    }
+
+    private void promptBluetooth() {
+        // When Bluetooth is off, the code only asks the system to enable it (request code 2).
+        // The device picker is not opened in that pass; a tap on the address opens it afterwards.
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            ctx.startActivityForResult(enableBT, 2);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            // From Android 12, listing paired devices needs the BLUETOOTH_CONNECT runtime
+            // permission. It is requested with code 669 when missing.
+            ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 669);
+        } else {
+            openBluetoothPopup();
         }
     }
 
